When an authentication failure logs the user out, the app is not told why. The logout happens inside the network configuration, so the UI cannot distinguish an expired session from one the user ended. Let the app register to be notified when such a logout actually takes place, whichever token failure path causes it. Existing logout behaviour must stay the same when nothing is registered.

Two lambdas end the session when a token fails: the `logoutCallback` given to `TokenRefreshInterceptor`, and the trailing lambda given to `TokenRefresher` in `createHelper`. Each one reads `accessToken` from MMKV, compares it with `originalToken`, and calls `LoginManager.markLoggedOut()` when the two match. Nothing else happens in that branch, so the reason for the logout is lost there. An app that wants to show a "session expired" message has no hook in either lambda.

I want a nullable callback property, `onSessionExpired`, on the config object, which the app already reaches as `NetworkConfigImpl.shared` when it passes it to `ApiProvider.init`. Invoking it separately in both lambdas would work, but the gate and the logout are already written twice, and a third duplicated step would make it easy for the two paths to drift apart. I therefore move the comparison into one private function, `logoutIfTokenCurrent`, and let both lambdas call it. Passing the callback as a parameter of `createHelper` is less attractive: `HttpProviderImpl` obtains its helper through `getOrCreateHelper`, and a helper that is kept for reuse would hold on to whatever callback existed when it was built. Reading the property at the moment of logout means that a callback registered later still takes effect.

Suppose the persisted token is "A" and a request sent with "A" fails. Today `markLoggedOut()` runs and that is all; with the new function `markLoggedOut()` runs first and `onSessionExpired` is invoked after it. Now suppose a refresh has already stored "B" when the request sent with "A" fails. The comparison is false today, so the user stays logged in, and it is still false in the new function, so there is neither a logout nor a notification. With no callback registered, the safe call does nothing and both cases end exactly as they do now.

The order matters, because a callback that opens a login screen should find the user already logged out. The callback probably runs on a network thread, so the property is `@Volatile` and its comment tells callers to switch threads before touching UI. Several requests may fail with the same token, and if `markLoggedOut()` leaves `accessToken` in place, each of them passes the gate. That already repeats the logout today, so I document that the callback can fire more than once instead of adding state to suppress repeats. I declare the parameter of `logoutIfTokenCurrent` as `String?`, which accepts the lambda argument whether or not its type is nullable.

A test should drive both paths, the interceptor callback and the refresher callback, with a matching token and with a stale one. It should check that the notification arrives only for the matching token and only after `markLoggedOut()`. It should also register the callback after the helper has been created and confirm that it is still invoked, and run the matching case with no callback set to confirm that the logout alone happens.

@@ -69,15 +69,7 @@
             val tokenRefreshInterceptor = TokenRefreshInterceptor(
                 hostWhitelist = apiEnv.knownHosts,
                 tokenRefreshHelper = getOrCreateHelper(),
-                logoutCallback = { originalToken ->
-                    // 仅当普通请求使用的 token 与当前持久化值一致时才退出
-                    val currentToken = MMKV.defaultMMKV().getString("accessToken", "")
-                    if (currentToken == originalToken) {
-                        // For example, a request sent with token A that fails after a refresh
-                        // already stored B leaves the user logged in.
-                        LoginManager.markLoggedOut()
-                    }
-                })
+                logoutCallback = { originalToken -> logoutIfTokenCurrent(originalToken) })
 
             // Header injection comes first and logging after token handling; NetLogInterceptor is
             // added only in debug.
@@ -134,12 +126,26 @@
 
 
 
-        return TokenRefresher(client) { originalToken ->
-            // 仅当普通请求使用的 token 与当前持久化值一致时才退出
-            val currentToken = MMKV.defaultMMKV().getString("accessToken", "")
-            if (currentToken == originalToken) {
-                LoginManager.markLoggedOut()
-            }
+        return TokenRefresher(client) { originalToken -> logoutIfTokenCurrent(originalToken) }
+    }
+
+    /**
+     * Invoked after an auth failure has logged the user out, never for a stale token. It runs on
+     * the thread that handled the failure, so switch threads before touching UI. Several requests
+     * failing with the same token may invoke it more than once.
+     */
+    @Volatile
+    var onSessionExpired: (() -> Unit)? = null
+
+    private fun logoutIfTokenCurrent(originalToken: String?) {
+        // 仅当普通请求使用的 token 与当前持久化值一致时才退出
+        val currentToken = MMKV.defaultMMKV().getString("accessToken", "")
+        if (currentToken == originalToken) {
+            // For example, a request sent with token A that fails after a refresh already stored B
+            // leaves the user logged in.
+            LoginManager.markLoggedOut()
+            // Read here rather than captured, so a callback set after the helper was built counts.
+            onSessionExpired?.invoke()
         }
     }
 
